The brand popup fails silently. If confirming the selection throws for any reason, the exception is swallowed, nothing is posted and the popup closes with no trace. Several other cases also leave nothing in the log: a preselected brand name that matches no brand, no brand label being checked, a storage entry that is null, and a missing cached storage selector. The existing error lines do not say which brand index or list size was involved. Each of these decisions should be logged with its values so a wrong or missing product id can be traced.

The popup makes a chain of index-based decisions. It picks a start brand by name, builds a storage selector per brand index, caches it, and on confirm reads two indices to look up a product id. Almost every fallback in that chain is silent. The worst is the end of confirmSelection. Its catch block is empty, so any exception from brands.get, reservoirlist.get or the post is dropped. The popup then dismisses as if everything worked, and nothing records why no NameModel reached the EventBus.

The earlier fallbacks are just as quiet. In initViews the loop over brands keeps startBrand at 0 when no brandName equals selectedBrand. No log distinguishes "brand 0 was preselected" from "nothing matched". In confirmSelection, a null brandSelector, a negative selected index and a missing storage selector all end up at the defaults -1 or 0 without a word. The existing error lines in showStorage do print a fixed message, but they do not say which brand index was asked for or how long the list was. That is exactly what is needed to tell a bad index from a null or empty list.

I want to keep behaviour identical and only add diagnostics. That means using LogUtil.d for normal flow and LogUtil.error for the fallbacks that lose a selection, the same two calls the class already uses. I considered restructuring confirmSelection to validate indices up front instead of relying on the exception. That would change which paths post and which do not, so I leave the try/catch in place. I only log the exception in the catch, with the brand and storage indices, and log the product id after a successful post. The comment above the try currently says the exception is swallowed. That becomes false, so it has to say the exception is logged instead.

In confirmSelection the if chain gets an else for each of its three fallbacks. One covers brandSelector being null, which happens when brands was null or empty. One covers getSelectedIndex returning a negative value, which probably means no label is checked. One covers there being no cached storage selector for the brand. The last is normal for a brand without reservoir entries, so it goes to the debug log, while the other two are errors. After the chain, one debug line prints the final brand and storage indices that the lookup will use.

Take an example. The preselected name is something no brand carries, and the user confirms without clicking a brand. The brand labels then all start unchecked. getSelectedIndex probably returns -1, so selectedBrand stays -1 and brands.get(-1) throws. Today the only visible effect is the popup closing. With the new lines the log shows the name-not-found line from initViews. Then comes the "no brand label is checked" error, then "brand=-1 storage=0", then the caught exception with the same indices. The post still does not happen and the popup still closes.

A second example covers the normal path. Brand 1 has three reservoir entries, and the user checks the third. Today the id of brands[1].reservoirlist[2] is posted silently. With the change the log shows "brand=1 storage=2" followed by the posted productId. The posted value and the dismiss are unchanged.

In showStorage the out-of-range message keeps its original text and gains the requested index and the list size. For the size it prints "null" when brands is null, so that the string concatenation itself cannot throw. The empty-reservoir message gains the brand index. The loop that builds storage labels currently skips null entries with a bare continue. Since only position 0 is ever marked checked, a null entry at position 0 means no storage label starts checked. confirmSelection would then fall back in a way nobody expects. So the skip gets a debug line, and an error line when it is entry 0. After a selector is built and cached I log how many labels were made out of how many entries. On the reuse path I log that the cached view is being put back. Together these show whether the onDone re-entry hits the cache as its comment claims.

initBrandList marks every label whose name equals selectedBrand as checked, with no limit. I count those and log the brand count together with the number preselected. That makes zero matches, or duplicate names giving more than one checked label, visible next to initViews' choice of the last match. The brand click listener also gets a debug line naming the index and label, so the cache key for a later confirm can be read straight from the log.

A few edge cases need care. Every new message is built only from values already in scope: indices, sizes, names and the exception. The only new null risk would be calling brands.size() on a null list, and that is guarded. None of the new lines touch the cache, the checked flags, the event payload or the dismiss. The initViews loop still has no break and still calls brands.get(i).brandName.equals as before. I do not alter its existing null behaviour, because that is outside the scope of diagnostics.

A test should pin down behaviour, not log text. With a brand list whose names all differ from selectedBrand, confirmSelection must still post nothing and dismiss. With brand 1 and storage index 2 checked, it must post exactly brands[1].reservoirlist[2].productid as a string, the same as today. If LogUtil can be captured, a test can also check that the catch path now emits one error line that contains the brand index.

@@ -96,13 +96,19 @@
         // brand index 0 when none is preselected.
         initBrandList();
         int startBrand = 0;
+        boolean startBrandFound = false;
         // There is no break, so if several brands share the name the last one wins; with a null
         // brands list startBrand stays 0 and showStorage only logs.
         for (int i = 0; brands != null && i < brands.size(); i++) {
             if (brands.get(i).brandName.equals(selectedBrand)) {
                 startBrand = i;
-            }
-        }
+                startBrandFound = true;
+            }
+        }
+        if (!startBrandFound) {
+            LogUtil.d("initViews selectedBrand " + selectedBrand + " matches no brand, starting at brand 0");
+        }
+        LogUtil.d("initViews startBrand=" + startBrand);
         showStorage(startBrand);
 
         // Any touch on the blank area, starting with the first event of the gesture, closes the
@@ -153,11 +159,19 @@
                 LabelLayouter storageSelector = storageSelectors.get(selectedBrand);
                 if (storageSelector != null) {
                     selectedStorage = storageSelector.getSelectedIndex();
-                }
-            }
-        }
+                } else {
+                    LogUtil.d("confirmSelection no storage selector cached for brand " + selectedBrand
+                            + ", using storage 0");
+                }
+            } else {
+                LogUtil.error("confirmSelection no brand label is checked, selectedIndex=" + selectedBrand);
+            }
+        } else {
+            LogUtil.error("confirmSelection brandSelector is null, no brand list was built");
+        }
+        LogUtil.d("confirmSelection brand=" + selectedBrand + " storage=" + selectedStorage);
         // An index of -1, or one outside a list, throws inside this try; the exception is
-        // swallowed, nothing is posted, and the popup still closes below.
+        // logged with both indices, nothing is posted, and the popup still closes below.
         try {
             String productId = "";
             Optionalbrandlist optionalbrandlist = brands.get(selectedBrand);
@@ -171,7 +185,10 @@
             }
             // The chosen id is wrapped in a NameModel and posted on the default EventBus.
             EventBus.getDefault().post(new NameModel(productId));
+            LogUtil.d("confirmSelection post productId=" + productId);
         } catch (Exception e) {
+            LogUtil.error("confirmSelection failed for brand " + selectedBrand + " storage "
+                    + selectedStorage + ": " + e);
         }
         dismiss();
     }
@@ -186,7 +203,8 @@
         // Out-of-range indices are logged and ignored, which leaves whatever storage view is
         // already shown.
         if (brands == null || brands.isEmpty() || brands.size() <= selectedBrand) {
-            LogUtil.error("mOptionalbrandlist \u6570\u636e\u6709\u8bef");
+            LogUtil.error("mOptionalbrandlist \u6570\u636e\u6709\u8bef, selectedBrand=" + selectedBrand
+                    + ", size=" + (brands == null ? "null" : String.valueOf(brands.size())));
             return;
         }
         LogUtil.d("mOptionalbrandlist.size()" + brands.size());
@@ -194,7 +212,7 @@
         // A brand with no storage entries hides the whole storage section; the section is shown
         // again when a brand with entries is chosen.
         if (reservoirlist == null || reservoirlist.isEmpty()) {
-            LogUtil.error("reservoirlist \u5e93\u533a\u5217\u8868\u6709\u8bef");
+            LogUtil.error("reservoirlist \u5e93\u533a\u5217\u8868\u6709\u8bef, brand=" + selectedBrand);
             storageLayout.setVisibility(View.GONE);
             return;
         }
@@ -216,6 +234,12 @@
             for (int i = 0; i < reservoirlist.size(); i++) {
                 Reservoirlist item = reservoirlist.get(i);
                 if (item == null) {
+                    if (i == 0) {
+                        LogUtil.error("showStorage reservoir entry 0 of brand " + selectedBrand
+                                + " is null, no storage label starts checked");
+                    } else {
+                        LogUtil.d("showStorage skip null reservoir entry " + i + " of brand " + selectedBrand);
+                    }
                     continue;
                 }
                 LabelLayouter.LabelText lib = new LabelLayouter.LabelText();
@@ -247,9 +271,12 @@
                 }
             });
             storageSelectors.put(selectedBrand, STORAGE_SELECTOR);
+            LogUtil.d("showStorage built " + list.size() + " storage labels of " + reservoirlist.size()
+                    + " entries for brand " + selectedBrand);
         } else {
             // On the reuse path, storageContainer is cleared of the previous brand's view and
             // receives the cached one, so only the chosen brand's storage labels remain visible.
+            LogUtil.d("showStorage reuse cached storage view for brand " + selectedBrand);
             if (storageContainerView.getParent() != null) {
                 ((ViewGroup) storageContainer.getParent()).removeView(storageContainerView);
             }
@@ -268,6 +295,7 @@
             return;
         }
         ArrayList<LabelLayouter.LabelText> list = new ArrayList<LabelLayouter.LabelText>();
+        int checkedCount = 0;
         for (int i = 0; i < brands.size(); i++) {
             LabelLayouter.LabelText label = new LabelLayouter.LabelText();
             label.name = brands.get(i).brandName;
@@ -276,9 +304,12 @@
             // Each label whose name equals the preselected brand starts checked.
             if (label.name.equals(selectedBrand)) {
                 label.isChecked = true;
+                checkedCount++;
             }
             list.add(label);
         }
+        LogUtil.d("initBrandList " + list.size() + " brands, " + checkedCount
+                + " preselected as " + selectedBrand);
         brandSelector = LabelLayouter.create();
         brandSelector.addLabels(context, brandLayout, list);
         brandSelector.setOnLabelClickListener(new LabelLayouter.OnLabelClickListener() {
@@ -286,6 +317,7 @@
             public void onLabelClick(View labelView, LabelLayouter.LabelText label, int labelIndex) {
                 // labelIndex is the brand's position in brands, which is also its key in
                 // storageSelectors.
+                LogUtil.d("initBrandList onLabelClick brand " + labelIndex + " " + label.name);
                 showStorage(labelIndex);
             }
         });
